The angular labels around a polar chart are only placed correctly for tick angles from 0 up to one full turn. A tick at a negative angle matches no placement band, so its label silently inherits the previous tick's justification. A tick past 360 degrees is placed as if it pointed east. Overlap thinning compares each label only with the previous one drawn, so the label that closes the circle can land on top of the first. The gap between tick and label is also fixed. Angular labels should be placed and thinned correctly all the way round, with an adjustable gap.

Today the tick angle goes straight into setOuterLabelsTextJust, which is a chain of range tests. Every band starts at 0.0 or higher, and the last one only asks for rangle >= 322.5. A negative angle therefore falls through every branch. Because calcPolarAxisLabels reuses one NumericLabel for all ticks, that label keeps whatever justification and nudge the previous tick left on it. The method's own comment says so. An angle of 360 or more always takes the last branch, whatever direction it really points.

Take two examples. A tick at -45 degrees that follows a tick at 270 keeps XJust 1, YJust 2 and nudge (0, 2), so it sits centred below its point. Geometrically it is the 315-degree direction, so it should get XJust 0, YJust 2 and nudge (2, 2). A tick at 405 degrees currently gets XJust 0, YJust 1 and nudge (4, 0). It points at 45 degrees and should get XJust 0, YJust 0 and nudge (2, -2), the same as a tick at 45. Polar axes that start at a negative angle, or that run past a full turn, are perfectly reasonable, and the label placement should not depend on the order the ticks are visited.

The fix for placement is to reduce the angle to the range [0, 360) before choosing a band. I use the remainder operator and add 360 when the result is negative. There is one floating-point trap: a tiny negative remainder plus 360 can round to exactly 360.0, so I map anything at or above 360 back to 0. Non-finite angles have no direction at all. Rather than leave them to inherit stale settings, I give them 0.0, which keeps the label's placement defined. Negative zero survives the remainder as -0.0, fails the "< 0.0" test, and compares below 37.5, so it lands in the first sector as it should.

While I am in that method I replace the nine-branch if chain with a small static table. Each row holds the upper bound, the two justifications and the two nudge components, and the method takes the first row whose bound lies above the normalized angle. The rows reproduce the existing branches exactly. One of the old conditions reads rangle >= 292.0 where its neighbour ends at 292.5. The branch before it already catches everything below 292.5, so that band really starts at 292.5, and the table writes it that way with no change in output. The final row's bound of 360.0 can never be missed after normalization, but I still default to that row so the lookup cannot leave the label untouched.

The old comment claimed every band is centred on a multiple of 45 degrees. That is true for 90 and 270, but not for the 45-degree band, which runs from 37.5 to 67.5. What the table actually has is symmetry about the horizontal and vertical axes: the bands around 0 and 180 degrees span 75 degrees each. I describe it that way in the comments.

The gap between label and tick comes only from the nudges in that table: 4 units for the east-facing sector and 2 for the others. The table makes it natural to scale them. I add a protected field, polarLabelGapScale, that multiplies both nudge components. Its default of 1.0 reproduces today's spacing, so existing charts look the same. There is a public getter and setter. The setter treats negative values and NaN as 0.0, because a negative scale would pull the label back across its tick toward the circle. I don't want that to be reachable by accident. A scale of 0.0 puts the justified text corner on the tick end, and 2.0 doubles the standard offset.

The new field has to survive copy() and clone(). copy() runs initDefaults before super.copy, so I reset the scale to 1.0 there alongside the type code and font, and update the comment that lists what initDefaults restores. Then copy() takes the source's scale next to the shared polarAxes reference. clone() goes through copy(), so it needs nothing of its own.

Now the thinning. In overlap modes other than 0, calcPolarAxisLabels compares each label's box with lastLabelBoundingBox, and that box only advances when a label is drawn. On a straight axis that is enough, because labels only crowd their neighbours. A circle wraps, though. The last label walks back toward the first, and nothing compares them. If the tick set labels both 0 and 360, those two labels anchor at the same point. Today the 360 label is tested only against the 330 label's box. It probably does not touch that box, so it is drawn over the 0 label. Near-closing ticks such as 350 against 0 have the same problem.

I considered adding one extra test of the final label against the first drawn one. But after thinning, any label can end up next to a label that is not its immediate drawn predecessor. Checking each candidate against every box already drawn in this pass is simpler and covers every case. A polar axis has at most a few dozen angular labels, so the quadratic cost is negligible. I collect the drawn boxes in a local Vector, which the file already imports, and test through a small static helper that loops with intersectsWith. lastLabelBoundingBox is still reset before the loop and still set to a copy of each drawn box. Other code may read that protected field, so it keeps its current meaning as the last label drawn. Mode 0 still draws every label unconditionally, since the mode test comes first.

There is a subtle difference for the first label. Before, it was compared with the zero-size frame left by the reset, which probably never intersects a real label box. Now it is compared with an empty list and is always drawn. In practice the result should be the same.

In mode 0, nothing changes for ticks between 0 and just under 360, except that the nudge is now multiplied by a scale that defaults to 1.0. In the other modes, a label is now also skipped when it overlaps an earlier drawn label other than the most recent one, and each such skip can change which later labels are drawn or skipped. That is exactly the wrap-around collision I am after, plus rarer crowding further round the circle. This is visible to callers and belongs in the description of the change.

A test should pin down several things. The normalization should give 315 for -45, 45 for 405, 0 for 360 and for -360, and 0 for NaN. The sector boundaries should hold: 37.5 takes the second row, 322.4 the eighth, 322.5 the last, and 292.0 still the 270-degree row. The default scale should reproduce the old nudges, while 0.0 and 2.0 should give zero and doubled nudges. The setter should clamp -1 and NaN to 0. copy() and clone() should carry a non-default scale. For thinning, a labelled tick set containing both 0 and 360 under a non-zero overlap mode should draw the 0 label and skip the 360 one. Under mode 0 both should still be drawn.

Two comments would become false and need rewriting. One is the javadoc of setOuterLabelsTextJust, which describes the negative-angle fall-through. The other is the inline comment in calcPolarAxisLabels that says each label is compared only with the last visible one.

@@ -18,6 +18,30 @@
 	protected LinearAxis localAxis = new LinearAxis();
 
 	/**
+	 * Placement of the angular labels by sector of the circle. Each row holds the upper bound of
+	 * the sector in degrees, the x and y justification, and the x and y nudge. A normalized tick
+	 * angle takes the first row whose bound lies above it. The sectors are symmetric about the
+	 * horizontal and vertical axes, and the ones around 0 and 180 degrees are the widest.
+	 */
+	private static final double[][] OUTER_LABEL_SECTORS = {
+			// bound, xjust, yjust, xnudge, ynudge
+			{ 37.5, 0, 1, 4.0, 0.0 },
+			{ 67.5, 0, 0, 2.0, -2.0 },
+			{ 112.5, 1, 0, 0.0, -2.0 },
+			{ 142.5, 2, 0, -2.0, -2.0 },
+			{ 217.5, 2, 1, -2.0, 0.0 },
+			{ 247.5, 2, 2, -2.0, 2.0 },
+			{ 292.5, 1, 2, 0.0, 2.0 },
+			{ 322.5, 0, 2, 2.0, 2.0 },
+			{ 360.0, 0, 1, 4.0, 0.0 } };
+
+	/**
+	 * Multiplies the nudge that moves each angular label away from the end of its tick mark. 1.0
+	 * gives the standard spacing, 0.0 puts the justified corner of the text on the tick end.
+	 */
+	protected double polarLabelGapScale = 1.0;
+
+	/**
 	 * Creates a PolarAxesLabels object with default values.
 	 */
 	public PolarAxesLabels() {
@@ -25,12 +49,13 @@
 	}
 
 	/**
-	 * Shared by the constructors and by copy(). copy() runs it before super.copy so the type code
-	 * and font start from their defaults.
+	 * Shared by the constructors and by copy(). copy() runs it before super.copy so the type code,
+	 * font and label gap scale start from their defaults.
 	 */
 	private void initDefaults() {
 		chartObjType = 404;
 		setTextFont(defaultChartFont);
+		polarLabelGapScale = 1.0;
 	}
 
 	/**
@@ -66,6 +91,7 @@
 			// The base axes object is shared by reference, and update() then rebuilds localAxis
 			// from it.
 			polarAxes = source.polarAxes;
+			polarLabelGapScale = source.polarLabelGapScale;
 			update();
 		}
 	}
@@ -124,61 +150,46 @@
 	}
 
 	/**
+	 * Reduces an angle in degrees to the range [0, 360). Ticks may lie at negative angles or past
+	 * a full turn, and both must land in the sector of the direction they point in. A value that
+	 * is not finite returns 0.0 so that the label still gets a defined placement.
+	 */
+	private static double normalizeDegrees(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			return 0.0;
+		double result = degrees % 360.0;
+		if (result < 0.0)
+			result += 360.0;
+		// A tiny negative remainder plus 360 can round up to 360 itself.
+		if (result >= 360.0)
+			result = 0.0;
+		return result;
+	}
+
+	/**
 	 * Maps the tick angle in degrees to a justification and nudge that push the label outward from
-	 * the circle. Each band is centred on a multiple of 45 degrees; for example, 90 +/- 22.5
-	 * centres the text horizontally and nudges it 2 units. A negative angle matches no band, so
-	 * the reused label keeps the previous tick's settings.
+	 * the circle. The angle is first reduced to [0, 360), so negative angles and angles past a full
+	 * turn take the sector they point into. The sectors are symmetric about the horizontal and
+	 * vertical axes; for example, 90 +/- 22.5 centres the text horizontally and nudges it 2 units.
+	 * Both nudge components are multiplied by polarLabelGapScale.
 	 */
 	private void setOuterLabelsTextJust(ChartText text, double rangle) {
 		// Set the text alignment as a function of tick mark position.
 		// This method used for outer axis labels.
-
-		if (rangle >= 0.0 && rangle < 37.5) {
-			text.setXJust(0);
-			text.setYJust(1);
-			text.setTextNudge(4.0, 0.0);
-
-		} else if (rangle >= 37.5 && rangle < 67.5) {
-			text.setXJust(0);
-			text.setYJust(0);
-			text.setTextNudge(2.0, -2.0);
-
-		} else if (rangle >= 67.5 && rangle < 112.5) {
-			text.setXJust(1);
-			text.setYJust(0);
-			text.setTextNudge(0.0, -2.0);
-
-		} else if (rangle >= 112.5 && rangle < 142.5) {
-			text.setXJust(2);
-			text.setYJust(0);
-			text.setTextNudge(-2.0, -2.0);
-
-		} else if (rangle >= 142.5 && rangle < 217.5) {
-			text.setXJust(2);
-			text.setYJust(1);
-			text.setTextNudge(-2.0, 0.0);
-
-		} else if (rangle >= 217.5 && rangle < 247.5) {
-			text.setXJust(2);
-			text.setYJust(2);
-			text.setTextNudge(-2.0, 2.0);
-
-		} else if (rangle >= 247.5 && rangle < 292.5) {
-			text.setXJust(1);
-			text.setYJust(2);
-			text.setTextNudge(0.0, 2.0);
-
-		} else if (rangle >= 292.0 && rangle < 322.5) {
-			text.setXJust(0);
-			text.setYJust(2);
-			text.setTextNudge(2.0, 2.0);
-
-		} else if (rangle >= 322.5) {
-			text.setXJust(0);
-			text.setYJust(1);
-			text.setTextNudge(4.0, 0.0);
-
-		}
+		double angle = normalizeDegrees(rangle);
+		double[] sector = OUTER_LABEL_SECTORS[OUTER_LABEL_SECTORS.length - 1];
+
+		for (int i = 0; i < OUTER_LABEL_SECTORS.length; i++) {
+			if (angle < OUTER_LABEL_SECTORS[i][0]) {
+				sector = OUTER_LABEL_SECTORS[i];
+				break;
+			}
+		}
+
+		text.setXJust((int) sector[1]);
+		text.setYJust((int) sector[2]);
+		text.setTextNudge(sector[3] * polarLabelGapScale, sector[4]
+				* polarLabelGapScale);
 	}
 
 	/**
@@ -215,6 +226,8 @@
 		// Cleared before the loop so a box left from an earlier draw cannot suppress this pass's
 		// labels.
 		lastLabelBoundingBox.setFrame(0, 0, 0, 0);
+		// Boxes of the labels drawn in this pass, in drawing order.
+		Vector<ChartRectangle2D> drawnboxes = new Vector<ChartRectangle2D>();
 
 		for (int i = 0; i < nnumtics; i++) {
 			ticmark = tickarray.get(i);
@@ -231,20 +244,34 @@
 				// check to see that if this label overlaps the previous one
 				// we display the label, otherwise it is skipped.
 				ChartRectangle2D boundbox = numobj.getTextBox();
-				// Mode 0 draws every label. Otherwise a label that overlaps the last drawn label
-				// is skipped. The stored box only advances when a label is drawn, so each label is
-				// compared with the last visible one.
+				// Mode 0 draws every label. Otherwise a label that overlaps any label already
+				// drawn in this pass is skipped, so the labels that close the circle are also
+				// checked against those that opened it. lastLabelBoundingBox still holds the box
+				// of the last label drawn.
 				if (overlapLabelMode == 0
-						|| !boundbox.intersectsWith(lastLabelBoundingBox)) {
+						|| !overlapsDrawnLabel(boundbox, drawnboxes)) {
 					// display this label
 					numobj.draw(g2);
 					lastLabelBoundingBox = new ChartRectangle2D(boundbox);
+					drawnboxes.add(lastLabelBoundingBox);
 
 				}
 
 				ticcntr++;
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the box intersects any of the boxes of labels already drawn.
+	 */
+	private static boolean overlapsDrawnLabel(ChartRectangle2D box,
+			Vector<ChartRectangle2D> drawnboxes) {
+		for (int i = 0; i < drawnboxes.size(); i++) {
+			if (box.intersectsWith(drawnboxes.get(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -271,6 +298,31 @@
 	}
 
 	/**
+	 * Sets how far the angular labels sit from the ends of their tick marks, as a multiple of the
+	 * standard spacing. 1.0 is the default; 0.0 places the justified corner of each label on its
+	 * tick end, and larger values move the labels further from the tick ends. A negative or NaN
+	 * value is treated as 0.0.
+	 * 
+	 * @param scale
+	 *            The multiple of the standard label spacing.
+	 */
+	public void setPolarLabelGapScale(double scale) {
+		if (Double.isNaN(scale) || scale < 0.0)
+			scale = 0.0;
+		polarLabelGapScale = scale;
+	}
+
+	/**
+	 * Returns the multiple of the standard spacing used between the angular labels and the ends of
+	 * their tick marks.
+	 * 
+	 * @return The label gap scale.
+	 */
+	public double getPolarLabelGapScale() {
+		return polarLabelGapScale;
+	}
+
+	/**
 	 * Returns a reference to the Axis object that the axis labels are based
 	 * upon.
 	 *
